When a user scales concentrations and nothing happens, there is no way to tell why. Pressing Cancel, a scale the command refuses, and a failure part-way all end without a trace, although the model lock is held for as long as the dialog is open. The limit the dialog derives from the selected compounds is not recorded either, so a refused input is hard to explain. Please make the command's course, its outcome, the lock time and the dialog's verdicts traceable in the application log, leaving scaling behaviour and the texts users see unchanged.

The command has several ways to end without scaling anything, and today they all look alike. If the dialog is cancelled, run calls setCancelled(true). If the dialog returns a scale of 1, a negative scale, infinity or NaN, run also calls setCancelled(true). Nothing records which of the two happened or what the value was, so somebody looking into "I pressed OK and nothing changed" has nothing to start from.

The second blind spot is the model lock. It is taken before the dialog opens and released in the finally block, so its lifetime depends on how long a person leaves the dialog open. Other work that needs the same lock probably has to wait meanwhile. Nothing says that this command holds the lock, or whether it is itself still waiting for it. Those two situations call for different investigations, so I want one message before acquireLock and another once the lock is held.

The third is the dialog's upper bound. maxConcentration is CONC_SCALE_LIMIT divided by the largest selected concentration, and it decides whether OK is available. The status text for a value that is too high is formatted from CONC_SCALE_LIMIT with its unit, not from the factor the input is compared with. That is reasonable for the user, but it leaves a maintainer without the number that matters. I leave the text alone and put the factor in the log.

For the logger I use java.util.logging. It comes with the standard library, so this file needs no new dependency. If the rest of the application routes its logging elsewhere, a bridge may be needed; that still has to be checked. The logger carries the class name, so its level can be raised for this command alone. A shared prefix makes the messages easy to find when several sources write to one log.

For the outcome I keep one local string that starts as "not completed" and is replaced as soon as a path knows better. The finally block writes it after releasing the lock, together with the milliseconds the lock was held. The alternative is a catch block that logs and rethrows, but whoever runs the task may well report the same exception again. With the starting value, an exception from the dialog or from the scaling leaves a line saying the command did not complete, and the exception itself travels on untouched.

The same starting value covers a quieter case. The scaling only runs if isCancelled() is false, and the task could conceivably be cancelled from elsewhere while the dialog is open. Then the scale is fine but nothing is applied, and "not completed" is still true. I prefer one honest general phrase to several guesses at a cause that run cannot know.

To name the reason for a refusal, the four-part condition has to come apart. I move it into a small static method, describeRejection, which returns a reason or null. Keeping the condition and adding a second set of checks just for the message would leave two lists that could drift apart. The set of refused values stays exactly the same: NaN, either infinity, anything below zero, and exactly 1. Infinity is tested before the sign, so negative infinity is reported as infinite and not merely as negative.

Take NaN as an example. Under the present lines Double.isNaN(scale) is true, setCancelled(true) runs, and the result cannot be told from a press of Cancel. With the new lines describeRejection returns "it is not a number", a warning reads "Concentration scaling: scale NaN rejected, it is not a number", and then the same setCancelled(true) runs. The closing message repeats that outcome with the lock time.

I log that refusal as a warning because the dialog is meant to stop such values first. It disables OK for a value of 1, for example, so a 1 arriving in run means the two checks disagree. A press of Cancel is ordinary and stays at the FINE level. With the JDK's default settings only the warning shows up, so normal use adds no noise.

Zero deserves a mention because it is easy to mistake for a refused value. It is neither 1 nor below zero, so it passes today and must go on passing. describeRejection returns null for it, and the outcome becomes "scale 0.0 passed on for execution". That line is useful: if somebody finds all their concentrations at zero, the log shows the factor that was used. I say "passed on" and not "applied" because executeCommand may do its work later; this class does not know.

In buildContent I log the derived bound with its ingredients: the number of selected compounds, the largest concentration and the limit. When there is no positive maximum, a separate message gives the bound that is kept and the value that was found. For an empty selection that value is negative infinity, which together with the count of 0 explains itself. The bound is computed from selected compounds while the command is created through createScaleAll, so having the selection's size on record may help if the two ever disagree.

For the dialog, take the example already in the comment there: a limit of 1000 and a peak of 4 give a bound of 250. Typing 300 makes 300 > 250 true, so the status is set to an error and OK is disabled, today and afterwards. What is new is a message that the input "300" was refused as above the highest scale factor, ending with the 250.0 it was measured against. Typing 200 gives the accepted verdict with the same bound, and clearing the field records the field's own error message.

Validation runs on every text change, so these verdicts go to FINER, one level below the command's own messages, and the full line is built in a supplier only if that level is on. I considered logging only when OK is pressed, but a refused input never reaches that point, and it is the case that needs explaining. I write the numbers by plain concatenation and not as message parameters, because the default parameter formatting rounds to three decimals and would turn a factor of 0.0001 into 0.

Tests should pin down the refusals: 1, -2, NaN and both infinities each give a warning and never reach executeCommand, while 0 and 1.1 do reach it. A dialog that throws should still release the lock, let the exception out and leave a "not completed" line. The menu creates the command with just the window, and that constructor is untouched, so the only thing a caller can notice is the log output.

@@ -18,6 +18,9 @@
 
 import java.text.NumberFormat;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
@@ -34,6 +37,12 @@
 
     /** Maximum concentration that can be set by the user */
     private static final double CONC_SCALE_LIMIT = Concentration.RANGE.upperValue();
+
+    /** Logger for the course of the command and the verdicts of its dialog */
+    private static final Logger LOGGER = Logger.getLogger(ConcScaleCommand.class.getName());
+
+    /** Common start of all messages logged by this command */
+    private static final String LOG_PREFIX = "Concentration scaling: ";
 
     /** Project. */
     private final ProfilerWindow project;
@@ -58,10 +67,17 @@
         super.run();
 
         String region = this.getClass().getName();
+        // Logged before the lock is requested, so that a command waiting for the lock can be told
+        // from one whose dialog is open.
+        LOGGER.fine(LOG_PREFIX + "waiting for the model lock");
         // The model lock is held for the whole time the dialog is open and released in finally,
         // even if the dialog throws.
         project.getModel().acquireLock(region);
+        long lockedAt = System.nanoTime();
+        // Stays as it is if an exception or a cancellation from elsewhere ends the command.
+        String outcome = "not completed";
         try {
+            LOGGER.fine(LOG_PREFIX + "model lock acquired, opening the dialog");
             double scale = -1d;
 
             // Get the concentration to scale to
@@ -70,15 +86,18 @@
             // Check if the Dialog was cancelled
             if (dialog.isCancelled()) {
                 // Dialog was cancelled
+                outcome = "cancelled in the dialog";
                 setCancelled(true);
             }
             else {
                 // Dialog was OK
                 scale = (double) dialog.getResult();
-                // Rejects values that would do nothing or that cannot be applied: a scale of 1, a
-                // negative scale, infinity or NaN. Zero gets through this check.
-                if (scale == 1.0 || scale < 0.0 || Double.isInfinite(scale) || Double.isNaN(scale)) {
-                    // Scale didn't change or scale was invalid
+                String rejection = describeRejection(scale);
+                if (rejection != null) {
+                    // Scale didn't change or scale was invalid. The dialog is expected to keep its
+                    // OK button disabled for such values, so this is worth a warning.
+                    outcome = "scale " + scale + " rejected, " + rejection;
+                    LOGGER.warning(LOG_PREFIX + outcome);
                     setCancelled(true);
                 }
             }
@@ -87,11 +106,39 @@
                 // Command not cancelled, scale concentrations
                 ConcentrationCommand command = ConcentrationCommand.createScaleAll(project, scale);
                 project.executeCommand(command);
+                outcome = "scale " + scale + " passed on for execution";
             }
         }
         finally {
             project.getModel().releaseLock(region);
-        }
+            long heldMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lockedAt);
+            LOGGER.fine(LOG_PREFIX + outcome + ", model lock held for " + heldMillis + " ms");
+        }
+    }
+
+    /**
+     * Checks a scale and explains why it is rejected. Rejected are values that would do nothing or
+     * that cannot be applied: a scale of 1, a negative scale, infinity or NaN. Zero gets through
+     * this check.
+     *
+     * @param scale Scale returned by the dialog.
+     * @return Reason for the rejection, or null if the scale can be applied.
+     */
+    private static String describeRejection(double scale) {
+        if (Double.isNaN(scale)) {
+            return "it is not a number";
+        }
+        // Checked before the sign, so that negative infinity is reported as infinite
+        if (Double.isInfinite(scale)) {
+            return "it is infinite";
+        }
+        if (scale < 0.0) {
+            return "it is negative";
+        }
+        if (scale == 1.0) {
+            return "it would not change any concentration";
+        }
+        return null;
     }
 
     /**
@@ -150,6 +197,15 @@
                 // the limit. For example, with a limit of 1000 and a peak of 4, the scale can go
                 // no higher than 250.
                 maxConcentration = CONC_SCALE_LIMIT / maxSelectedCompound;
+                LOGGER.fine(LOG_PREFIX + "highest scale factor is " + maxConcentration
+                        + ", from the limit " + CONC_SCALE_LIMIT
+                        + " and the largest concentration " + maxSelectedCompound
+                        + " of " + selectedCompounds.size() + " selected compounds");
+            }
+            else {
+                LOGGER.fine(LOG_PREFIX + "highest scale factor stays at " + maxConcentration
+                        + ", no positive maximum among " + selectedCompounds.size()
+                        + " selected compounds (found " + maxSelectedCompound + ")");
             }
 
             attachListeners();
@@ -216,26 +272,41 @@
                     String errorMessage = ProfilerMessages.printf(ProfilerMessages.adjustConcScaleDialogTooHighStatusText$, maxConcText);
                     getButtonBar().setStatus(errorMessage, MessageLevel.ERR);
                     enableOk = false;
+                    logVerdict("refused, above the highest scale factor");
                 }
                 else if (scaleFieldValue.doubleValue() == 1) {
                     // concentration set to 1
                     enableOk = false;
                     String errorMessage = ProfilerMessages.adjustConcScaleDialogNeutralStatusText$;
                     getButtonBar().setStatus(errorMessage, MessageLevel.ERR);
+                    logVerdict("refused, a scale of 1 changes nothing");
                 }
                 else {
                     // Scale factor is valid
                     getButtonBar().clearStatus();
+                    logVerdict("accepted");
                 }
             }
             else {
                 // Scale factor is invalid
                 String errorMessage = scaleField.getErrorMessage(false);
                 getButtonBar().setStatus(errorMessage, MessageLevel.ERR);
+                logVerdict("refused by the field: " + errorMessage);
             }
             // The first check blocks OK while the value is null, so the second is only reached
             // with a value present.
             getOkButton().setDisable(!enableOk || scaleFieldValue.doubleValue() == 1);
         }
+
+        /**
+         * Logs the verdict on the current input. This happens on every text change, so it uses a
+         * finer level than the command itself.
+         *
+         * @param verdict Result of the validation.
+         */
+        private void logVerdict(String verdict) {
+            LOGGER.log(Level.FINER, () -> LOG_PREFIX + "input \"" + scaleField.textProperty().getValue() + "\" "
+                    + verdict + " (highest scale factor " + maxConcentration + ")");
+        }
     }
 }
